The geocoder test keeps every callback an Answer receives, but never looks at how many arrived, so a lookup that calls back twice still passes. When a lookup fails in the wrong way the test also explains nothing: a lookup that unexpectedly reports no data ends in a bare NullPointerException, and nothing says which query or mode it was. Each lookup should be held to exactly one callback of the expected kind, and any failure should name the query text and mode. The four lookups also repeat the same create-then-call boilerplate, which should be trimmed.

The test starts four forward lookups in `forwardByNameAndModes`: "key" in mode 0 with a bias coordinate, "Bozeman, MT, United States" in mode 1, and "Bozeman Montana" in both mode 1 and mode 2. Each lookup gets its own `Answer`. `Answer` appends every `onComplete` result to its `answers` list and appends null for `onDataNotAvailable`. `ApiTestSupport.await` waits until every list is non-empty, and then the assertions read `answers.get(0)`.

The comment on `answers` says outright that every callback is kept, so that a second callback would show up as an extra entry. No assertion ever checks for that entry. If the geocoder delivered a result and then, for example, also reported "not available", the test reads only element 0 and passes. So the design already records the data needed to catch double delivery, and nothing uses it.

The second weakness is how failures read. `autocomplete.answers.get(0).get(0).address` throws a NullPointerException if the first callback was `onDataNotAvailable`, because element 0 is then null. That exception names no query. For `miss`, `assertNull(miss.answers.get(0))` fails with JUnit's generic "expected null" message, which also says nothing about which of the four lookups went wrong. Two of the lookups share the text "Bozeman Montana" and differ only in mode, so knowing the mode matters when reading a failure.

My plan is to give `Answer` a description of its lookup: the query text and the mode, built in a constructor into a string like `"Bozeman Montana" in mode 1`. On top of the existing list I add two helpers. `places()` asserts that exactly one callback arrived, asserts that it carried data, and returns the `PlacemarkArray`. `assertMissed()` asserts exactly one callback and that it was `onDataNotAvailable`. Both put the description into the assertion message. The list stays as it is, because the await condition still reads `answers.isEmpty()`.

I also add a small static `geocode(text, mode, bias)` helper to the test class. It creates the `Answer` with the same text and mode it passes to `Geocoder.geocodeAddressLocationString`, then returns it. This way the description can never disagree with the request that was actually sent, and the four two-line blocks become one line each. The existing comments about the modes and about the miss stay next to the calls they describe.

I considered leaving `Answer` alone and writing `assertEquals(1, x.answers.size())` before each existing assertion. That adds four copies of the check, and the null dereference still fails without a message. Putting the checks inside `Answer` keeps the rule "exactly one callback, of this kind" in one place, next to the comment that motivates it.

I also considered checking that each returned array is non-empty before `.get(0)`. The file never calls a size method on `PlacemarkArray`, only `get`, so I am not relying on one. An empty array still fails at `.get(0)`, and the test's existing behaviour there does not change.

Here is how the two versions differ in practice. Suppose the address lookup, "Bozeman, MT, United States" in mode 1, reports no data. Today `address.answers.get(0)` is null, and `.get(0).latitude` throws a NullPointerException from inside the test method. With the new lines, `address.places()` fails with `no data for "Bozeman, MT, United States" in mode 1`. Now suppose the "Bozeman Montana" lookup in mode 1 receives `onDataNotAvailable` and then a stray `onComplete`, so `answers` holds two entries. Today, if both are in by the time the assertions run, `assertNull(miss.answers.get(0))` passes. With the new lines, `miss.assertMissed()` fails with `callbacks for "Bozeman Montana" in mode 1 expected:<1> but was:<2>`.

On a correct run every assertion compares the same values as before. The autocomplete address is still "Key West, FL, United States". The address latitude is still 45.677 within 0.001. The miss is still null, and the fallback name is still "Bozeman". Nothing in the checks is loosened. The new helpers only add the callback-count requirement and the messages.

One limit deserves mention. The count is checked once the await has returned, so a duplicate callback that arrives after the assertions run can still slip through. That is probably rare under Robolectric, where `ApiTestSupport.await` most likely drains pending work while it polls, and any duplicate delivered before that point is caught. I won't add an extra wait to hunt for late duplicates, because that would slow every run and still not be conclusive.

The device location test does not use `Answer`, and I leave it as it is. Its counter counts renames, not geocoder callbacks, and whether the model may legitimately rename more than once is probably a matter for that model, not this change. The `Answer` constructor now takes the query and mode. Nothing outside this test class constructs `Answer`, so changing its constructor is safe.

Three other things need care. The header comment of the file describes how results are read after `await`, so I extend it to say that each Answer must hold exactly one callback and that failures name the query and mode. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertNull`. The `Answer` class javadoc stays accurate. A reader of this test should be able to pin down one thing from it: each mode yields exactly one answer of the expected kind for its query.

@@ -2,11 +2,14 @@
  * Checks the geocoder's lookups of places by name and the location model's naming of a device
  * position, against a local server started fresh for each test. Each request gets its own Answer.
  * ApiTestSupport.await blocks until every Answer has had a callback, so the assertions read
- * results only after all the answers are in, whatever order they arrived in.
+ * results only after all the answers are in, whatever order they arrived in. Each Answer must then
+ * hold exactly one callback of the expected kind, and a failure names the query and mode it belongs
+ * to.
  */
 package com.bradanor.velocityweather.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,18 @@
 
     /** Keeps what the geocoder answered: the places, or null for "not available". */
     static final class Answer implements Geocoder.OnGeocodeCompletionCallback {
+        /** The query text and mode this answer belongs to, used only in failure messages. */
+        final String query;
+
         /**
          * Every callback is kept, so a second callback would show up as an extra entry; null
          * records onDataNotAvailable.
          */
         final List<PlacemarkArray> answers = new ArrayList<>();
+
+        Answer(String text, int mode) {
+            this.query = "\"" + text + "\" in mode " + mode;
+        }
 
         @Override
         public void onComplete(@NonNull PlacemarkArray placemarks) {
@@ -53,6 +63,23 @@
         @Override
         public void onDataNotAvailable() {
             answers.add(null);
+        }
+
+        /**
+         * Returns the places from the single callback, failing with the query in the message if
+         * there was more than one callback or the geocoder reported no data.
+         */
+        PlacemarkArray places() {
+            assertEquals("callbacks for " + query, 1, answers.size());
+            PlacemarkArray placemarks = answers.get(0);
+            assertNotNull("no data for " + query, placemarks);
+            return placemarks;
+        }
+
+        /** Fails unless there was exactly one callback and it was onDataNotAvailable. */
+        void assertMissed() {
+            assertEquals("callbacks for " + query, 1, answers.size());
+            assertNull("unexpected places for " + query, answers.get(0));
         }
     }
 
@@ -66,26 +93,29 @@
         server.stop();
     }
 
+    /** Starts a lookup of text in the given mode and returns the Answer that will receive it. */
+    private static Answer geocode(String text, int mode, LatLng bias) {
+        Answer answer = new Answer(text, mode);
+        Geocoder.geocodeAddressLocationString(text, answer, mode, bias);
+        return answer;
+    }
+
     @Test
     public void forwardByNameAndModes() throws Exception {
-        Answer autocomplete = new Answer();
         // The variable names mark the modes: 0 takes a bias coordinate, 1 is the address mode, 2
         // is the fallback.
-        Geocoder.geocodeAddressLocationString("key", autocomplete, 0, new LatLng(40, -90));
-        Answer address = new Answer();
-        Geocoder.geocodeAddressLocationString("Bozeman, MT, United States", address, 1, null);
-        Answer miss = new Answer();
+        Answer autocomplete = geocode("key", 0, new LatLng(40, -90));
+        Answer address = geocode("Bozeman, MT, United States", 1, null);
         // In mode 1 this free-form query gets no data, while mode 2 with the same text finds
         // Bozeman.
-        Geocoder.geocodeAddressLocationString("Bozeman Montana", miss, 1, null);
-        Answer fallback = new Answer();
-        Geocoder.geocodeAddressLocationString("Bozeman Montana", fallback, 2, null);
+        Answer miss = geocode("Bozeman Montana", 1, null);
+        Answer fallback = geocode("Bozeman Montana", 2, null);
         ApiTestSupport.await(() -> !autocomplete.answers.isEmpty() && !address.answers.isEmpty() && !miss.answers.isEmpty() && !fallback.answers.isEmpty());
-        assertEquals("Key West, FL, United States", autocomplete.answers.get(0).get(0).address);
+        assertEquals("Key West, FL, United States", autocomplete.places().get(0).address);
         // Only the latitude is checked, to three decimals.
-        assertEquals(45.677, address.answers.get(0).get(0).latitude, 0.001);
-        assertNull(miss.answers.get(0));
-        assertEquals("Bozeman", fallback.answers.get(0).get(0).name);
+        assertEquals(45.677, address.places().get(0).latitude, 0.001);
+        miss.assertMissed();
+        assertEquals("Bozeman", fallback.places().get(0).name);
     }
 
     @Test
